A physical disk can say which status code it has and show that code as text, but nothing says whether the status is good or bad. Anyone watching an array has to know that codes 5 and 6 mean trouble and 7 means recovery, and work it out again each time. We want a disk, a bare status code, and all the disks of one physical array to each give a comparable health level, with unrecognised codes treated as unknown. The meaning of each status should be stated once, not in two matching copies. Existing status texts must stay as they are.

The class knows eight status codes, 0 to 7, and the only thing it does with them beyond handing back the number is to turn them into localized text. That is enough for a screen, but not for a decision. A monitoring caller that wants to know whether a disk is healthy must compare against STATUS_FAILED, STATUS_OFFLINE and STATUS_REBUILDING itself, and must also decide what to do with STATUS_UNKNOWN. Each caller that does this is free to get a different answer.

The text side has a related weakness. The instance getDiskStatusText and the static one that takes a code each carry a full switch over the eight codes, with the same resource keys in the same order. They agree today only because somebody kept them in step. If I bolted health on as another switch, there would be three places to visit for every new status, and the compiler would say nothing if one were missed.

So I want one description per status code, holding both its resource key and its health level, with everything else reading from it. A small private row type and a static table do this. Each row names its code explicitly instead of relying on its position in the array, so reordering the rows can never shift a meaning onto the wrong code. With eight rows a linear search costs nothing worth caring about.

I considered leaving the static switch alone, making the instance method call it, and giving health its own switch. That is shorter, but it still splits the meaning of a status over two lists. An enum would be the modern shape, but the status codes are public ints, and callers handle the disk list with casts, which suggests older conventions. Plain int constants next to the STATUS_ ones fit the class better and disturb nobody.

The health levels need an order, because the useful question about an array is which of its disks is worst off. I number them so that higher is worse: CONDITION_NORMAL is 0, CONDITION_UNKNOWN is 1, CONDITION_DEGRADED is 2 and CONDITION_CRITICAL is 3. Putting unknown above normal means an unreadable disk is not hidden by healthy neighbours. Putting it below degraded means a known problem is not masked by a disk we merely cannot judge.

Assigning the codes is mostly plain. Free, used, full and hot spare describe how a disk is employed, not a fault, so they are normal. Failed and offline are critical, since the disk is not serving data in either case. Rebuilding is degraded: the disk is working its way back, and redundancy is probably reduced until it finishes. STATUS_UNKNOWN maps to unknown, as its name says.

Codes outside 0 to 7 need care. Today they match no case, so the text comes back as an empty string. I keep that exactly, because a caller may be relying on it. For health, though, an empty answer would be dangerous, and treating such a code as normal would be worse. A code with no row in the table therefore counts as unknown, the same level STATUS_UNKNOWN gets.

Take a rebuilding disk, status 7. Under the present lines its text is whatever the bundle holds for raid_disk_status_rebuilding, and that is all a caller learns. Under the new lines the text lookup uses the same key and gives the same string, while getDiskCondition returns 2. Take a controller that reports status 9: the text is an empty string both before and after, and the condition is 1, so the disk shows up as something to look into instead of vanishing quietly.

One detail in the text path is easy to change by accident. The resource bundle is fetched before the status is examined, so a missing bundle fails even for a code that has no text. I keep the fetch first and only then look for the row. The instance method now goes through the static one, passing getDiskStatus(), which is the same getter the present switch consults, so a subclass overriding that getter still sees its value used.

For arrays, I put the summary on this class as a static method taking the disk list and an array index. The controller already matches disks by comparing getPhysicalArrayIndex, and it walks its disks as an untyped list with a cast, so a raw List parameter suits what exists. The method looks only at disks whose index matches and keeps the highest condition it meets. With statuses 1, 7 and 1 in array 0 the result is 2; if one of those used disks turns to status 5 it becomes 3.

An index that matches no disk deserves a deliberate answer. Starting the maximum at normal and returning it untouched would report an array with no visible members as healthy, which is exactly backwards for monitoring. I track whether any member was found and return CONDITION_UNKNOWN if none was. An empty list takes the same route.

I also want the name and comment of that method to be modest. It reports the worst disk, not the state of the array itself. A mirrored array with one failed disk is usually still serving data, and this class holds no RAID level from which to judge that. Calling the result the array's own state would claim more than the data supports, so getWorstCondition it is. Whether a hot spare carries the index of the array it protects still has to be checked in the controller; since a spare counts as normal, it would not raise the result either way.

Nothing existing has to move for callers. The constructor, the getters and the creation mark are not involved, and the STATUS_ values keep their numbers. The opening comment of the file says that both text methods use the same mapping; that becomes literally true in the code, and I extend it to mention the health level. The only new dependency is java.util.List.

Tests should pin down the condition of all eight codes plus -1 and 8, and check that both text methods agree for each code and give an empty string for the two outsiders. For the array summary, the cases that matter are mixed members, a failed disk in a different array that must not leak in, an unknown disk next to a rebuilding one giving degraded, and an index with no members giving unknown. The ordering of the four levels deserves its own assertion, since the maximum depends on it.

@@ -3,11 +3,14 @@
  * owning array, capacity, status code, model and vendor, plus a flag marking it for creation.
  * Every value except that flag is fixed at construction. Status codes render as localized text
  * through either the instance or the static getDiskStatusText, and both use the same mapping.
+ * That mapping, STATUS_TABLE, also gives every status a condition, which tells how healthy a
+ * disk is and can be compared across the disks of one physical array.
  */
 package com.seltelin.agent;
 
 import com.seltelin.i18n.LocaleKeys;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +28,43 @@
 	public static final int STATUS_FAILED	= 5;
 	public static final int STATUS_OFFLINE	= 6;
 	public static final int STATUS_REBUILDING = 7;
+	
+	/**
+	 * Disk Condition, ordered so that a higher value is always the worse one.
+	 */
+	public static final int CONDITION_NORMAL	= 0;
+	public static final int CONDITION_UNKNOWN	= 1;
+	public static final int CONDITION_DEGRADED	= 2;
+	public static final int CONDITION_CRITICAL	= 3;
+	
+	/**
+	 * Describes one status code: the resource key of its text and its condition.
+	 */
+	private static final class StatusInfo {
+		private final int fnStatus;
+		private final String fszTextKey;
+		private final int fnCondition;
+		
+		private StatusInfo(int nStatus, String szTextKey, int nCondition) {
+			this.fnStatus = nStatus;
+			this.fszTextKey = szTextKey;
+			this.fnCondition = nCondition;
+		}
+	}
+	
+	/**
+	 * One row per status code; a new status needs a row here and nothing else.
+	 */
+	private static final StatusInfo[] STATUS_TABLE = {
+		new StatusInfo(STATUS_FREE, "raid_disk_status_free", CONDITION_NORMAL),
+		new StatusInfo(STATUS_USED, "raid_disk_status_used", CONDITION_NORMAL),
+		new StatusInfo(STATUS_FULL, "raid_disk_status_full", CONDITION_NORMAL),
+		new StatusInfo(STATUS_UNKNOWN, "raid_disk_status_unknown", CONDITION_UNKNOWN),
+		new StatusInfo(STATUS_HOTSPARE, "raid_disk_status_hotspare", CONDITION_NORMAL),
+		new StatusInfo(STATUS_FAILED, "raid_disk_status_failed", CONDITION_CRITICAL),
+		new StatusInfo(STATUS_OFFLINE, "raid_disk_status_offline", CONDITION_CRITICAL),
+		new StatusInfo(STATUS_REBUILDING, "raid_disk_status_rebuilding", CONDITION_DEGRADED)
+	};
 	
 	private int fnStatus;
 	private int fnPhysicalDiskIndex;
@@ -91,6 +131,14 @@
 	public int getCapacity() { return this.fnCapacity; }
 
 	/**
+	 * Gets the condition that follows from the disk status.
+	 * @return one of the CONDITION_ values
+	 */
+	public int getDiskCondition() {
+		return getDiskCondition(this.getDiskStatus());
+	}
+
+	/**
 	 * Gets the Disk status.
 	 * @return
 	 */
@@ -103,22 +151,7 @@
 	 * @return
 	 */
 	public String getDiskStatusText() {
-		ResourceBundle bundle = ResourceBundle.getBundle("com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
-		String szText = "";
-		
-		// Status values outside 0 to 7 match no case and return an empty string.
-		switch (this.getDiskStatus()) {
-		case STATUS_FREE: szText = bundle.getString("raid_disk_status_free"); break;
-		case STATUS_USED: szText = bundle.getString("raid_disk_status_used"); break;
-		case STATUS_FULL: szText = bundle.getString("raid_disk_status_full"); break;
-		case STATUS_UNKNOWN: szText = bundle.getString("raid_disk_status_unknown"); break;
-		case STATUS_HOTSPARE: szText = bundle.getString("raid_disk_status_hotspare"); break;
-		case STATUS_FAILED: szText = bundle.getString("raid_disk_status_failed"); break;
-		case STATUS_OFFLINE: szText = bundle.getString("raid_disk_status_offline"); break;
-		case STATUS_REBUILDING: szText = bundle.getString("raid_disk_status_rebuilding"); break;
-		}
-		
-		return szText;
+		return getDiskStatusText(this.getDiskStatus());
 	}
 	
 	/**
@@ -128,21 +161,31 @@
 	 */
 	public static String getDiskStatusText(int nStatus) {
 		ResourceBundle bundle = ResourceBundle.getBundle("com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
-		String szText = "";
-		
-		// Same mapping as the instance method, usable for a status code without a disk object.
-		switch (nStatus) {
-		case STATUS_FREE: szText = bundle.getString("raid_disk_status_free"); break;
-		case STATUS_USED: szText = bundle.getString("raid_disk_status_used"); break;
-		case STATUS_FULL: szText = bundle.getString("raid_disk_status_full"); break;
-		case STATUS_UNKNOWN: szText = bundle.getString("raid_disk_status_unknown"); break;
-		case STATUS_HOTSPARE: szText = bundle.getString("raid_disk_status_hotspare"); break;
-		case STATUS_FAILED: szText = bundle.getString("raid_disk_status_failed"); break;
-		case STATUS_OFFLINE: szText = bundle.getString("raid_disk_status_offline"); break;
-		case STATUS_REBUILDING: szText = bundle.getString("raid_disk_status_rebuilding"); break;
+		StatusInfo info = findStatusInfo(nStatus);
+		
+		// Status values outside 0 to 7 have no row and return an empty string.
+		return (info == null) ? "" : bundle.getString(info.fszTextKey);
+	}
+	
+	/**
+	 * Gets the condition for the given status
+	 * @param nStatus
+	 * @return one of the CONDITION_ values, CONDITION_UNKNOWN for an unrecognised status
+	 */
+	public static int getDiskCondition(int nStatus) {
+		StatusInfo info = findStatusInfo(nStatus);
+		return (info == null) ? CONDITION_UNKNOWN : info.fnCondition;
+	}
+	
+	/**
+	 * Finds the table row of a status code, or null if the code is not a known status.
+	 */
+	private static StatusInfo findStatusInfo(int nStatus) {
+		for (int i = 0; i < STATUS_TABLE.length; i++) {
+			if (STATUS_TABLE[i].fnStatus == nStatus)
+				return STATUS_TABLE[i];
 		}
-		
-		return szText;
+		return null;
 	}
 	
 	/**
@@ -182,4 +225,26 @@
 	 * Setting is one-way; calling it twice has the same effect as calling it once.
 	 */
 	public void markForCreate() { this.fnMarkedForCreate = true; }
+	
+	/**
+	 * Gets the worst condition among the disks of one physical array. This speaks for the
+	 * disks only; whether the array survives the loss of a disk depends on its RAID level.
+	 * @param physicalDisks list of RaidPhysicalDisk, which may include disks of other arrays
+	 * @param nPhysicalArrayIndex
+	 * @return one of the CONDITION_ values, CONDITION_UNKNOWN if no disk is in the array
+	 */
+	public static int getWorstCondition(List physicalDisks, int nPhysicalArrayIndex) {
+		boolean bFound = false;
+		int nWorst = CONDITION_NORMAL;
+		
+		for (int i = 0; i < physicalDisks.size(); i++) {
+			RaidPhysicalDisk disk = (RaidPhysicalDisk) physicalDisks.get(i);
+			if (disk.getPhysicalArrayIndex() == nPhysicalArrayIndex) {
+				bFound = true;
+				nWorst = Math.max(nWorst, disk.getDiskCondition());
+			}
+		}
+		
+		return bFound ? nWorst : CONDITION_UNKNOWN;
+	}
 }
